The flash brightness bar can only be changed by dragging. Each move event nudges the progress by one or two steps, so getting from the bottom to the top takes a long drag. Tapping a spot on the bar does nothing. Users expect a tap on the track to jump the fill to that point, as a seek bar does.

Please add an opt-in tap-to-seek option. A caller turns it on with `setTapToSeekEnabled(true)`. When it is on, a tap that does not turn into a drag moves the progress to the tapped spot and notifies the progress listener. Dragging must keep working as it does now, and the behaviour is unchanged while the option is off.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` stores the pointer position in `lastTouchX` and `lastTouchY`. `ACTION_MOVE` takes the change since the previous event and passes it to `scrollBy`, negated for the vertical axis. Every other action falls into the empty `default`, and the method returns true, so the view owns the whole gesture. `scrollBy` turns a move into at most ±2 progress points and ignores anything of 1 px or less. A finger that goes down and lifts without travelling therefore changes nothing. Even a quick flick moves the bar by only a couple of points per event. The tap is the gap here: the view already knows the pointer position on down and on up, but it never maps a position to a progress value.

The mapping itself is simple, because the view already keeps progress as a percentage of the active axis. `setMProgress` computes `progressPosition` as `progress / 100f * getWidth()` horizontally and against `getHeight()` vertically. Vertical fill grows upward from the bottom edge, which is why `onDraw` places the fill top at `getHeight() - progressPosition`. The inverse follows directly. Horizontally the fraction is `x / width`. Vertically it is `(height - y) / height`. Multiplying by 100 and rounding gives the target progress.

Next I need to tell a tap from a drag. The usual Android approach is the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and matches what the rest of the platform treats as "did not move". I read it once in the four-argument constructor, which all the others chain into, and store it in a final field. That constructor is also where the thumb bitmap is decoded once. Reading it per event would be wasteful and gives the same value anyway. This needs a new import of `android.view.ViewConfiguration`, which belongs to the same platform package as the `MotionEvent` and `View` imports already there.

On `ACTION_DOWN` I also store the down position in `downTouchX` and `downTouchY` and set a `tapCandidate` flag. On each `ACTION_MOVE` I compare the current point with the down point on both axes. Once either distance exceeds the slop, the flag clears for the rest of the gesture. I compare against the down point, not the last point. Otherwise a slow drag made of many small moves would never leave the slop and would count as a tap on release. The existing `lastTouchX` and `lastTouchY` bookkeeping and the `scrollBy` call stay exactly as they are, so drag feel does not change.

On `ACTION_UP`, if the option is on and the flag is still set, I seek to the up position. The flag is cleared either way. `ACTION_CANCEL` also clears the flag. A cancelled gesture, such as a parent intercepting, must never turn into a jump. I considered seeking on `ACTION_DOWN` instead, the way some seek bars jump immediately. But that would fire a jump at the start of every drag, and `scrollBy` would then keep going from the jumped value. Seeking on release only when the pointer stayed put keeps dragging and tapping cleanly separate.

One interaction needs stating. A finger that wobbles within the slop can still produce moves larger than 1 px, so `scrollBy` may shift the progress by a point or two and notify the listener before the finger lifts. On release, the tap seek then sets the progress to the tapped value. The final state is what the user tapped, and the listener last hears that value. I accept the intermediate callback rather than suppressing `scrollBy` inside the slop, because suppressing it would make the start of every drag feel sticky.

The seek logic goes into a private `seekToTouch(x, y)`. It guards against a zero width or height, which is the state before layout, and returns without touching anything in that case. Without the guard, the division would produce NaN or infinity. It rounds with `Math.round(fraction * 100f)` so a tap between two values goes to the nearer one, not always the lower one.

Range handling is a deliberate difference from `scrollBy`. There, an out-of-range result such as 99 + 2 = 101 is dropped and progress stays 99. That makes sense for a relative step. A tap is absolute, though, and an up event at the very edge can land slightly outside the view because `getX` and `getY` are not bounded by the view. Dropping such a tap would make the ends hard to reach, so I clamp to 0 and 100 instead. If the result equals the current progress, I return without calling `setMProgress` or the listener. That avoids a redundant invalidate and a redundant callback for a tap on the current position.

When the value does change, I go through `setMProgress`, the same path `setProgress` and `scrollBy` use. `progressPosition` is then recomputed against the right axis and `invalidate()` is called, so `onDraw` renders the new fill and thumb without a separate drawing path. After that, the listener gets `onProgressChanged(progress)`, just like after an accepted drag step. The flash screen drives brightness from that callback, so a tap that did not notify would leave the lamp out of step with the bar.

The option is a plain boolean, off by default, with `isTapToSeekEnabled` and `setTapToSeekEnabled`. Both are `final`, like the other getter and setter pairs in the class. Off by default matters. The flash screen only sets a listener and calls `setProgress(50)`, and it must keep getting today's behaviour until someone opts in. I cannot add a styleable attribute for it, because the attribute indices 0 to 2 are read from a resource declaration that lives elsewhere and would have to change too. A setter is enough for a single screen. The setter does not invalidate, because nothing drawn depends on the flag.

Several comments become false and need mending. The `setProgress` comment says only `scrollBy` enforces the 0 to 100 range. Tap seeking now clamps to that range as well, so the comment should say so and keep the point that `setProgress` itself does not clamp. The comment in `scrollBy` says the listener is called only for drag-driven changes. It should now name taps too, while keeping that `setProgress` never notifies. The `ProgressListener` javadoc speaks of "each accepted drag step" and needs to include an accepted tap. The comment on returning true from `onTouchEvent` stays accurate. That return value is exactly what guarantees the view receives `ACTION_UP` for the tap.

Some concrete values. Take a vertical bar 1000 px tall at progress 50. A tap at y = 250 gives fraction (1000 − 250) / 1000 = 0.75. Progress becomes 75, `progressPosition` becomes 750, and the listener receives 75. Today the same tap leaves progress at 50 and calls nothing. Take a horizontal bar 600 px wide at progress 50. A tap at x = 300 gives 0.5 and therefore 50, equal to the current value, so nothing is redrawn or reported. A tap at x = 603, just past the right edge, gives 100.5 rounded to 101, which is clamped to 100. `scrollBy` would simply have dropped a 101.

A test should pin down several cases. First, with the option off, a down followed by an up with no move leaves progress and the listener untouched. Second, with it on, a down/up pair at a known coordinate yields the rounded percentage on both axes, including the inverted vertical axis. Third, a move beyond the slop before the up suppresses the seek. Fourth, `ACTION_CANCEL` suppresses it. Fifth, taps outside the view clamp to 0 and 100. Sixth, a tap on the current value produces no callback. Seventh, a tap on a view with zero size is ignored. Drag behaviour through `scrollBy` should be re-checked to confirm the ±1/±2 steps and the dropped out-of-range results are unchanged.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -85,6 +86,27 @@
     public Bitmap thumbBitmap;
 
     private ProgressListener listener;
+
+    /**
+     * When true, a tap that stays within the touch slop moves the progress straight to the tapped
+     * point. Off by default, so plain taps leave the progress alone.
+     */
+    private boolean tapToSeekEnabled;
+
+    /**
+     * System touch slop in pixels. A gesture whose pointer stays within this distance of the down
+     * point counts as a tap.
+     */
+    private final int touchSlop;
+
+    private float downTouchX;
+
+    private float downTouchY;
+
+    /**
+     * True from ACTION_DOWN until the pointer leaves the touch slop or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
 
     public FlashProgressView(Context context) {
         this(context, null);
@@ -141,6 +163,8 @@
         res = context.getResources();
         // The thumb is decoded once here and reused for every frame.
         thumbBitmap = BitmapFactory.decodeResource(res, R.drawable.vi_ic_mg_seekbar_thumb);
+        // Used to tell a tap from the start of a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /****************************************View******************************************************/
@@ -267,6 +291,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                downTouchX = lastTouchX;
+                downTouchY = lastTouchY;
+                tapCandidate = true;
                 break;
             // Each move uses only the change since the previous event, so dragging speed controls
             // how often a step happens, not how large it is.
@@ -277,6 +304,12 @@
                 float moveY = uY - lastTouchY;
                 lastTouchX = uX;
                 lastTouchY = uY;
+                if (tapCandidate && (Math.abs(uX - downTouchX) > touchSlop
+                        || Math.abs(uY - downTouchY) > touchSlop)) {
+                    // Once the pointer leaves the slop around the down point, the gesture is a
+                    // drag and no longer a tap.
+                    tapCandidate = false;
+                }
                 if (orientation == LinearLayout.HORIZONTAL) {
                     scrollBy(moveX);
                 } else {
@@ -284,6 +317,15 @@
                     // grows upward.
                     scrollBy(-moveY);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapToSeekEnabled && tapCandidate) {
+                    seekToTouch(event.getX(), event.getY());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             default:
         }
@@ -342,7 +384,7 @@
     }
 
     public final void setProgress(int progress) {
-        // The value is not clamped here. Only scrollBy enforces the range 0 to 100.
+        // The value is not clamped here. Only scrollBy and tap seeking keep the range 0 to 100.
         setMProgress(progress);
     }
 
@@ -378,6 +420,14 @@
 
     public void setOnProgressListener(ProgressListener progressListener) {
         this.listener = progressListener;
+    }
+
+    public final boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
+    public final void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
     }
 
     /******************************************others**************************************************/
@@ -406,13 +456,49 @@
         }
         setMProgress(newProgress);
         if (listener != null) {
-            // The listener is only called for drag-driven changes, not for setProgress.
+            // The listener is only called for drag- and tap-driven changes, not for setProgress.
             listener.onProgressChanged(progress);
         }
     }
 
     /**
-     * Callback that receives the new percentage after each accepted drag step.
+     * Moves the progress to the point under a tap, measured along the active axis: from the left
+     * edge in horizontal mode and from the bottom edge in vertical mode.
+     */
+    private void seekToTouch(float x, float y) {
+        float fraction;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            int width = getWidth();
+            if (width <= 0) {
+                return;
+            }
+            fraction = x / width;
+        } else {
+            int height = getHeight();
+            if (height <= 0) {
+                return;
+            }
+            fraction = (height - y) / height;
+        }
+        int newProgress = Math.round(fraction * 100f);
+        // A tap on the very edge can land a little outside the view, so the result is clamped
+        // rather than dropped as in scrollBy.
+        if (newProgress < 0) {
+            newProgress = 0;
+        } else if (newProgress > 100) {
+            newProgress = 100;
+        }
+        if (newProgress == progress) {
+            return;
+        }
+        setMProgress(newProgress);
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
+    /**
+     * Callback that receives the new percentage after each accepted drag step or tap seek.
      */
     public interface ProgressListener {
 
